When the home page promotions are refreshed, the carousel is rebuilt from the new result with no regard for the promotion the user was looking at, so it falls back to the first image. Keep the same promotion on screen after a refresh as long as its image is still offered, even if its place has changed. If it is gone, the carousel should start as it does today.

When the qryAppList result arrives, onHttpSuccess stores the new bankActBean, empties bankActList and later hands the refilled list to binding.bankAct through setData. Nothing reads which slide is showing before the list is emptied, and nothing after setData selects one. BGABanner rebuilds its pages on setData and starts from the first, so a user on the third promotion is thrown back to the first each time the data is loaded again. The caller that runs RefreshActionData needs no change, since only the handling of the result is involved.

The old slide has to be read before bankActList.clear(), because afterwards a position no longer maps to an image. I take getCurrentItem from the banner and look up the image address at that position. After setData I look for that address in the new list and call setCurrentItem if it is there. Restoring the bare position would be simpler, but a new promotion placed at the front would then leave the user on a neighbouring item. Skipping the rebuild when the images are unchanged would cover only part of the need, and would do nothing once the list really differs.

Take images a, b, c with c on screen at position 2, and a refresh that returns n, a, b, c. Today the carousel starts again at n. With the change, position 2 of the new list holds b, which is not c, so the search goes on and finds c at 3, and the carousel moves there. If the refresh returns only a and b, the search gives -1, setCurrentItem is not called, and the carousel starts at a as it does now.

Two promotions could share one image. A plain indexOf would always pick the first of them, so I check the old position first and keep it while it still holds the same address. An empty or missing address identifies nothing, so it counts as not found. On the first load bankActList is still empty, and I use -1 without asking the banner at all. When a result has no promotions, the section is hidden and the list stays empty, so the next non-empty result also starts at the first image. That seems right, because nothing was on screen in between. The comparison rests on the image address alone, so a promotion whose picture is replaced counts as a new one. An identifier on the entry might be stricter, but whether one exists has to be checked.

A test should pin down the lookup: same order, the item moved by an insertion in front, the item withdrawn, a shorter new list than the old position, and a shared image at two positions. On a device it is worth checking that autoplay carries on from the restored slide, and that a single image, where autoplay is off, still shows normally.

@@ -120,6 +120,10 @@
         super.onHttpSuccess(method, msg);
         if (method == IHttpInterface.qryAppList) { //请求 查询具体专区banner图
             bankActBean = (BankAct) msg.obj;
+            // The slide on screen is read before the list is emptied, so that the carousel can
+            // return to it once the new images are set.
+            int shownPosition = bankActList.isEmpty() ? -1 : binding.bankAct.getCurrentItem();
+            String shownPath = shownPosition < 0 ? null : bankActList.get(shownPosition);
             // Clearing first makes repeated refreshes replace the images instead of appending
             // duplicates.
             bankActList.clear();
@@ -132,6 +136,10 @@
                 binding.bankAct.setAutoPlayAble(bankActList.size() > 1);
                 binding.bankAct.setAdapter(this);
                 binding.bankAct.setData(bankActList, null);
+                int newPosition = findShownAgain(shownPath, shownPosition);
+                if (newPosition >= 0) {
+                    binding.bankAct.setCurrentItem(newPosition);
+                }
             } else {
                 // Null or empty data hides the whole promotion section.
                 binding.llyAction.setVisibility(View.GONE);
@@ -178,6 +186,22 @@
         ToastUtils.show(errorMsg);
     }
 
+    /**
+     * Finds where the image that was on screen before a refresh sits in the new bankActList.
+     * Returns -1 when there was no such image or when it is no longer offered.
+     */
+    private int findShownAgain(String shownPath, int shownPosition) {
+        if (TextUtils.isEmpty(shownPath)) {
+            return -1;
+        }
+        // Two promotions may share one image, so the old position is kept while it still holds
+        // the same address.
+        if (shownPosition < bankActList.size() && shownPath.equals(bankActList.get(shownPosition))) {
+            return shownPosition;
+        }
+        return bankActList.indexOf(shownPath);
+    }
+
     //banner图设置
     @Override
     public void fillBannerItem(BGABanner banner, ImageView itemView, String model, int position) {
